BaseAdapterViewHolder.get hands back the holder of any recycled row that carries one, even when that row was inflated from a different layout than the one being asked for. The caller then fills in a row whose views belong to another layout, so the wrong row appears or the view lookups fail. A recycled row should be reused only when it came from the requested layout; in every other case the caller should get a freshly inflated row of that layout. Recycling with a matching layout must work as it does today, and the comments should state the rule.

The get method decides between inflating and reusing by looking at two things only: whether convertView is null, and whether its tag is a BaseAdapterViewHolder. If a holder is there, it moves the holder to the new position and returns it. The layoutId argument matters only on the inflating path; on the reuse path it is silently ignored. The caller asks for a particular layout and can receive a row of another one, with nothing to signal the difference.

The cause is that the holder does not remember where its row came from. The constructor receives layoutId, passes it to the inflater and then forgets it, keeping just the view and the position. So even if get wanted to compare, it has nothing to compare against. The tag check proves that some holder of this class built the row, which is weaker than proving that the row fits the request.

This matters because one adapter here really does work with two layouts. BaseSpinnerAdapter calls get with spinnerLayout for one kind of view and with spinnerListLayout for the other, and CloudSpinnerAdapter writes to tv_selected_name and to tv_item_name. If a row of one kind ever arrives as convertView for the other, the ids being written are probably absent from it, and the setter probably ends in a NullPointerException. Where both layouts happen to share an id, the result is quieter but still wrong: the text lands in a row with the wrong look. Stock widgets probably keep the two kinds apart most of the time, so I treat this as a hole in the holder's own contract and not as a crash that happens on every screen.

Take a row inflated from a layout with id 100 at position 0, then a call to get with that row, layout id 200 and position 3. Today both halves of the condition are false, so the method returns the old holder with its position set to 3 and a row that is still layout 100. With the layout taken into account, the same call yields a new holder at position 3 around a row inflated from 200, and the old holder is left untouched at position 0. If the second call asks for 100 instead, both versions return the same holder moved to position 3, so ordinary recycling loses nothing.

I want the holder to store the layout id in a final field set in the constructor, and get to reuse a row only when that id equals the requested one. The id never changes during the life of a row, so final is the right shape. Keeping the id beside the view also leaves the row's tag as it is: it still holds the holder itself.

The obvious alternative is to make adapters separate the kinds, by reporting view types or by checking convertView before calling. That spreads the rule over every adapter, and each new one could forget it, whereas get already receives both the row and the layout and is the natural place to decide. Another option is to probe the recycled row for an expected id, but get does not know which ids the caller will use, and two layouts can share some.

The reuse question now has three conditions, so I move it into a small private helper that answers with a holder or null. Then get reads as a single choice between inflating and moving the position, and the position is only written on a holder that is really going to be returned. The signature of get stays the same, so its callers need no change. Two comments do have to follow: the one on get says that any non-null convertView gives back its holder, and the class comment promises reuse for a recycled row without any condition.

A test should pin down four cases: a null convertView, a row whose tag is something else, a row from the same layout, and a row from another layout. The third must return the identical holder; the others must return a new one whose row comes from the requested layout. For the mismatch it is also worth checking that the row passed in still carries its own holder, so that it can serve a later request for its own layout.

@@ -14,30 +14,50 @@
 
 /**
  * View holder for BaseAdapter rows. It is kept in the row view's tag, so a recycled row reuses
- * its holder and the views already looked up. The setters return the holder for chaining.
+ * its holder and the views already looked up. This holds only while the row is asked for with the
+ * layout it was inflated from. The setters return the holder for chaining.
  */
 public class BaseAdapterViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * The layout mConvertView was inflated from.
+     */
+    @LayoutRes
+    private final int mLayoutId;
     private int mPosition;
 
     private BaseAdapterViewHolder(ViewGroup parent, @LayoutRes int layoutId, int position) {
         mConvertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
+        mLayoutId = layoutId;
         mPosition = position;
     }
 
     /**
-     * Inflates a new row when convertView is null, otherwise returns the holder of convertView.
+     * Returns the holder of convertView when that row was inflated from layoutId. Inflates a new
+     * row when convertView is null, carries no holder or was inflated from another layout.
      */
     public static BaseAdapterViewHolder get(View convertView, ViewGroup parent, @LayoutRes int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof BaseAdapterViewHolder)) {
+        BaseAdapterViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new BaseAdapterViewHolder(parent, layoutId, position);
         }
-        BaseAdapterViewHolder holder = (BaseAdapterViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * Returns the holder in the tag of convertView, or null when the row cannot be reused for
+     * layoutId. A row of another layout does not have the views the caller is about to fill.
+     */
+    private static BaseAdapterViewHolder findReusableHolder(View convertView, @LayoutRes int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof BaseAdapterViewHolder)) {
+            return null;
+        }
+        BaseAdapterViewHolder holder = (BaseAdapterViewHolder) convertView.getTag();
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
